When adding a track fails, the caller gets an ErrorCode and nothing else. If the reply holds no readable error, that code is always UNKNOWN_ERROR, so a gateway page with status 502 and an unexpected 200 look identical, and nobody can tell what the server answered. Callers should be able to opt in to learning the status and the raw body of a failed reply, and whether that body held a readable error, before their normal failure callback runs. Callers that do not ask for this must see exactly the same callbacks as today.

The reply handling in onAddResponse knows three useful things when an add fails: the status, the text of the reply, and whether ErrorResponse.fromJson could make sense of that text. It condenses all of them into one ErrorCode and passes that to callback.onFailure. The status is compared with 201 and then forgotten, and the body is forgotten once it is parsed.

That loss hurts most when fromJson returns null. The code is then UNKNOWN_ERROR whatever the status was. The rule that only 201 is a success makes it worse, because a 200 also lands in the failure branch. Even with a readable error, an id that ErrorCode.fromCode does not recognise probably ends up as something equally vague. The existing caller logs code.name() on failure, so its log cannot separate a proxy problem from a server that answered with the wrong success status.

The obvious alternative is to widen RequestListener.onFailure, but other requests probably share that interface and every anonymous implementation would have to follow. Another is to put getters for the last status and body on the request. Those would need a meaning before any reply and after a success, and the caller would have to know when to read them. A small separate listener avoids both: it is called only on a failure and carries the values as arguments. I nest it in AddTrackRequest because this is the only place that uses it.

I attach it through a setter and leave the constructors alone. One of them already takes a long row of strings, and the present caller builds the request, keeps it in a field and calls execute on it, so there is a natural moment in between to set something optional. Code that never touches the setter leaves the field null and follows the same path as now.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Assuming fromJson returns null for it, as the comment about unreadable bodies suggests, the present lines produce onFailure(UNKNOWN_ERROR) and nothing more. With a detail listener set, the new lines first call onFailureDetail(502, "<html>Bad Gateway</html>", false) and then the same onFailure(UNKNOWN_ERROR). A 200 with an empty body probably gives the same UNKNOWN_ERROR today; now it is preceded by onFailureDetail(200, "", false), and the two cases are easy to tell apart. If a 409 brings a body that does parse, the last argument is true and the ErrorCode still comes from getErrorId.

The order matters. I report the details before onFailure so that a caller can store them and use them inside its failure handler, for example to write one log line. The price is that an exception thrown by the detail listener would keep onFailure from running. I accept that for an opt-in hook and state the order in its comment, so implementers know what comes after them. The body goes through exactly as getMessage returns it, which may mean null, and the comment says so too.

The reply probably arrives on a different thread from the one that set up the request, so the new field is volatile, and onAddResponse copies it to a local before the null check. A caller that passes null while a reply is being handled therefore cannot cause a failure between the check and the call. Setting the listener after execute is allowed but may be too late for a fast reply, so its comment asks for it to be set first. I also keep the status and the body in locals, so the comparison with 201, the parsing and the report all work from the same values.

A test should pin down that a 201 calls onSuccess and never the detail listener, that an unreadable 502 gives the details with false followed by one onFailure(UNKNOWN_ERROR), and that a readable error gives true with its own mapped code. It should also run a failure with no detail listener set and expect only onFailure. The comment at the top of the class needs a sentence about the new option, since it describes what a reply is turned into.

@@ -3,6 +3,9 @@
  * HttpRequest, execute sends it, and onAddResponse turns the reply into a single onSuccess or
  * onFailure call on the listener. The two constructors differ in what they send: either full track
  * metadata with a Recording, or a TrackIdentifier alone.
+ *
+ * A caller that needs more than an ErrorCode can set a FailureDetailListener, which receives the
+ * status and raw body of a failed reply just before onFailure is called.
  */
 package api;
 
@@ -24,17 +27,42 @@
     private final HttpRequest request;
     private final RequestListener callback;
 
+    // Optional; null unless the caller asked for failure details.
+    private volatile FailureDetailListener failureDetailListener;
+
+    /**
+     * Receives what the server answered when adding a track failed.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * Called once per failed reply, directly before RequestListener.onFailure.
+         *
+         * @param status        status code of the reply
+         * @param body          raw body of the reply, may be null
+         * @param readableError true if the body held an error that the ErrorCode was taken from
+         */
+        void onFailureDetail(int status, String body, boolean readableError);
+    }
+
     private void onAddResponse(ApiError response) {
         // Only status 201 counts as success; any other code, even 200, is reported as a failure.
-        if (response.getCode() == 201) {
+        int status = response.getCode();
+        if (status == 201) {
             // Success
             callback.onSuccess();
         } else {
             // Failure
-            ErrorResponse error = ErrorResponse.fromJson(response.getMessage());
+            String body = response.getMessage();
+            ErrorResponse error = ErrorResponse.fromJson(body);
             // When fromJson returns null the body held no readable error, so the listener gets
             // UNKNOWN_ERROR.
             ErrorCode code = (error != null) ? ErrorCode.fromCode(error.getErrorId()) : ErrorCode.UNKNOWN_ERROR;
+            // Details go first, so that onFailure can already make use of them.
+            FailureDetailListener detailListener = failureDetailListener;
+            if (detailListener != null) {
+                detailListener.onFailureDetail(status, body, error != null);
+            }
             callback.onFailure(code);
         }
     }
@@ -73,6 +101,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for the status and raw body of a failed reply in addition to the ErrorCode.
+     * Set it before execute, otherwise a fast reply may be missed.
+     *
+     * @param listener receiver of the details, or null for none
+     */
+    public void setFailureDetailListener(FailureDetailListener listener) {
+        this.failureDetailListener = listener;
+    }
+
     public void cancel() {
         client.cancel();
     }
